The fee popup always shows every detail row of every group, and a tap anywhere in it closes it. On an order with many fees the group totals are hard to compare, and the user has no way to shorten the list. Let a screen opt in to folding: tapping a group's name or total hides its detail rows, leaving the name with the number of hidden rows, and tapping again brings them back. Folded groups should stay folded when the fees are refreshed. Screens that do not opt in must behave as today.

The popup has one level of detail and one gesture. The class comment says that renderFees rebuilds the whole list from groups and that tapping anywhere in the content dismisses the popup. Every group therefore appears with its name, its total and all its nested rows. Someone who only wants to compare totals has to read past everything in between, and the one thing a tap can do is close the window.

The fields confirm that there is nothing to build on yet. The class holds the inflater, the content view, the container, the context, the groups and the arrow icon, and none of these records how a group is presented. Folding needs two new pieces of state: whether the screen wants it at all, and which groups the user has folded.

I make it opt-in. The hotel scene detail and order screens, the resource choosing screen and the sign order screen all construct this popup, give it an arrow icon and call setGroups. None of them expects a tap on a fee name to do anything except close the popup. With a boolean that starts as false, their calls compile unchanged and their users see the same rows and the same dismissal. A screen that wants folding calls setGroupsFoldable(true).

The constructor could take the flag instead, but a setter fits better here. The popup already takes its optional arrow icon through a setter, and a second constructor would only repeat the first. The cost is that the constructor has already rendered the rows by the time the setter runs, so the setter must render again. It does so only when the value really changes. Switching folding off also clears the remembered folds, so a later switch back on starts with everything open.

The next question is which views take the tap. Putting a listener on the whole group row is the obvious choice, but a clickable row swallows every tap inside it. With long groups that could cover most of the popup and leave hardly any place to close it. I attach the listener to the name and the total only. A tap on a detail row still reaches the content and dismisses the popup, and so does a tap on the name of a group that has nothing to fold.

The condition for offering the gesture is that llDetail has at least one child once its rows have been built. That is stricter than asking whether the details list is non-empty, because a list holding only null entries could otherwise produce a fold with nothing behind it. It assumes that llDetail starts out empty in the row layout, which is probably so since it serves as a container for rows, but the layout should be checked.

A group without details keeps the INVISIBLE state it is given just above the point where the row joins the container. That state deliberately holds the space of the empty area. My code only touches visibility for groups that have rows, so it cannot turn that INVISIBLE into VISIBLE or GONE. For a folded group I do use GONE, because the purpose is to give the space back.

A folded group has to look different from a group that has no details, or the user may not realise that something is hidden. A new icon would need a new drawable, and this change should stay within the class. I append the number of hidden rows in brackets to the name instead. I read the plain name from the text view once, when the listener is bound, so repeated taps always start from the same text and the bracket cannot pile up.

Take a group named "Room" with three detail rows, followed by "Insurance" with none. At present a tap on "Room" closes the popup, as does a tap on "Insurance". With folding on, the first tap on "Room" changes the name to "Room (3)" and sets llDetail to GONE, while the popup stays open. A second tap restores "Room" and makes the three rows visible. A tap on "Insurance" still closes the popup, since no listener is bound there.

The refresh is the part that is easy to get wrong. renderFees starts with container.removeAllViews(), so any fold kept only in the views would vanish each time a screen calls setGroups. The screens do call it with fresh lists, probably after a price change. A user who has folded two groups would then see them spring open for no visible reason. The fold state therefore lives in a set beside the list and is applied while each row is bound.

That set needs a key that survives a new list. The group objects themselves are no good, because a refresh may well deliver new instances. The position alone would move a fold to the wrong group as soon as one is inserted above it. The name is what the user recognises, so I key on it. Names may repeat, though, so the key also counts the earlier groups with the same name. Two groups called "Ticket" get "0:Ticket" and "1:Ticket" and fold independently.

The key has a limit that I accept. If the first of two "Ticket" groups disappears in a refresh, the remaining one becomes "0:Ticket" and takes over the state of the one that left. A group whose name changes simply shows up open. Neither case loses information, because one tap corrects it. Null entries are skipped while counting, and a null name is treated as an empty one, so building the key cannot fail on them.

A tap updates the one row in place and does not call renderFees. Rebuilding everything would also work, but it would inflate every row again merely to hide a few, and it would discard the view that is handling the click. The popup's height may follow the content or be fixed by the screen that shows it, so a screen that opts in should check how the window looks after a fold.

Tests should first pin the default: without the option, the name has no click listener and the rows are visible. With it on, clicking the name of a three-row group should give the bracketed count and GONE, and a second click, this time on the total, should undo both. Further cases are a fold that survives setGroups with new objects of the same names, two equal names where only one folds, a group without details that stays INVISIBLE, and switching the option off, which must bring every row back. The class comment also needs correcting, since its claim about tapping anywhere no longer holds once folding is on.

@@ -2,8 +2,10 @@
  * Popup that lists fee groups, each as a row with a name and total, followed by nested detail
  * rows. renderFees rebuilds the whole list from groups, both in the constructor and whenever
  * setGroups is called. Tapping anywhere in the content dismisses the popup and switches the
- * optional arrow icon back to its open image. The constructor calls initViews before renderFees
- * because renderFees writes into the container that initViews looks up.
+ * optional arrow icon back to its open image. The one exception is opt-in: after
+ * setGroupsFoldable(true), tapping the name or total of a group that has detail rows folds or
+ * unfolds those rows instead. The constructor calls initViews before renderFees because
+ * renderFees writes into the container that initViews looks up.
  */
 package com.alsaria.route.order.group.chooseres.base.dialog;
 
@@ -23,7 +25,9 @@
 import com.alsaria.route.bean.ClientRoutePriceDetailGroupVo;
 import com.alsaria.route.bean.ClientRoutePriceDetailVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeDetailPopup extends PopupWindow {
 
@@ -33,6 +37,11 @@
     private Context context;
     private List<ClientRoutePriceDetailGroupVo> groups;
     private ImageView arrowIcon;
+    // Off by default, so a screen that does not ask for folding always shows every detail row.
+    private boolean groupsFoldable;
+    // Keys (see foldKey) of the groups the user has folded. They are kept outside the views because
+    // renderFees throws the views away.
+    private final Set<String> foldedKeys = new HashSet<String>();
 
     public FeeDetailPopup(Context context,List<ClientRoutePriceDetailGroupVo> groups) {
         this.context = context;
@@ -53,10 +62,24 @@
 
     /**
      * Replaces the list and rebuilds every row; passing null or an empty list leaves the popup
-     * empty.
+     * empty. Groups the user has folded stay folded if the new list has them under the same name.
      */
     public void setGroups(List<ClientRoutePriceDetailGroupVo> groups){
         this.groups = groups;
+        renderFees();
+    }
+
+    /**
+     * Optional, off by default. When on, tapping the name or total of a group that has detail rows
+     * hides those rows and shows their number after the name; tapping again brings them back.
+     * Switching it off unfolds every group.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        if (this.groupsFoldable == groupsFoldable)return;
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable){
+            foldedKeys.clear();
+        }
         renderFees();
     }
 
@@ -75,6 +98,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a group across setGroups calls by its name. The number of earlier groups with the
+     * same name is put in front, so that groups sharing a name fold independently.
+     */
+    private String foldKey(int index) {
+        String name = StringUtils.nullToEmpty(groups.get(index).name);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            ClientRoutePriceDetailGroupVo other = groups.get(i);
+            if (other != null && name.equals(StringUtils.nullToEmpty(other.name))){
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
+    /**
+     * Makes a group's name and total fold and unfold its detail rows, and applies the remembered
+     * state. Only these two views take the tap, so a tap on a detail row still dismisses the popup.
+     */
+    private void bindFolding(final String key, final TextView tvName, TextView tvPrice,
+                             final LinearLayout llDetail) {
+        // Read once while the text is still the plain name, so the count is never appended twice.
+        final String name = tvName.getText().toString();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedKeys.contains(key);
+                if (fold){
+                    foldedKeys.add(key);
+                }else {
+                    foldedKeys.remove(key);
+                }
+                showFolded(fold, name, tvName, llDetail);
+            }
+        };
+        tvName.setOnClickListener(listener);
+        tvPrice.setOnClickListener(listener);
+        showFolded(foldedKeys.contains(key), name, tvName, llDetail);
+    }
+
+    private void showFolded(boolean folded, String name, TextView tvName, LinearLayout llDetail) {
+        if (folded){
+            // The count tells a folded group apart from one that has no details.
+            tvName.setText(name + " (" + llDetail.getChildCount() + ")");
+            llDetail.setVisibility(View.GONE);
+        }else {
+            tvName.setText(name);
+            llDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void renderFees(){
@@ -153,6 +228,10 @@
                 // INVISIBLE keeps the space of the empty detail area, unlike GONE.
                 llDetail.setVisibility(View.INVISIBLE);
             }
+            // A group without detail rows has nothing to fold, so tapping it still dismisses.
+            if (groupsFoldable && llDetail.getChildCount() > 0){
+                bindFolding(foldKey(i), tvName, tvPrice, llDetail);
+            }
             container.addView(feeView);
         }
     }
